Encoding a ProtoSource whose message is null fails when the ProtoBuf format is set up to encode defaults, because protobuf has no way to write a null. Such sources should encode normally. A null message should simply be left out, whatever format is used, and every other field should be written as it is today.

In serialize, the check for message passes when shouldEncodeElementDefault returns true for element 5 or when value.message is not null. With ProtoBuf and encodeDefaults = true the first half is always true, so a null message reaches encodeNullableSerializableElement. The ProtoBuf encoder throws a SerializationException there, since protobuf cannot represent null for an optional property. One absent message therefore makes the whole ProtoSource impossible to encode. homeUrl and mirrorUrls do not have this problem, because their defaults are an empty string and an empty list.

The value alone should decide whether message is written, so I drop the shouldEncodeElementDefault half of that condition. Writing an empty string in place of null would also avoid the exception, but a reader could then no longer tell a missing message from an empty one. I keep the encodeNullableSerializableElement call rather than switching to encodeStringElement, so that a non-null message goes through the same encoder path as before in any format. Two comments say that every optional field is written when the format asks for defaults, so they have to change too.

Take a source with homeUrl "", no mirrors and message null, encoded by ProtoBuf with encodeDefaults = true. Today homeUrl is written and the encoder then throws at message. With the new condition, homeUrl is still written, message is skipped and endStructure is reached. A message of "" is not null, so it is written both before and after, as is "offline".

The cost is that a format such as JSON with encodeDefaults no longer emits an explicit null for message. Null is the default that serialize already assumes, so an absent message should probably decode to the same value. A format that reads every element by position would miss the null, and it still has to be checked that none is used with this class. A test should round-trip a null, an empty and a non-empty message through ProtoBuf with encodeDefaults on and off.

@@ -3,8 +3,9 @@
  * each field carries an explicit protobuf number. The descriptor declares six elements.
  * deserialize collects their values in locals, together with a bit mask of which elements were
  * read, and passes both to a ProtoSource constructor. serialize always writes the three required
- * fields and writes each optional field only when it differs from its default or the format asks
- * for defaults.
+ * fields. It writes homeUrl and mirrorUrls only when they differ from their defaults or the format
+ * asks for defaults, and it writes message only when it is not null, because protobuf cannot
+ * represent null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -165,8 +166,8 @@
         output.encodeLongElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.name)
         output.encodeStringElement(descriptor, 2, value.language)
-        // Each optional field is skipped when it equals the default checked here (an empty string,
-        // an empty list or null), unless the format asks for defaults to be encoded.
+        // homeUrl and mirrorUrls are skipped when they equal the defaults checked here (an empty
+        // string and an empty list), unless the format asks for defaults to be encoded.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.homeUrl != "") {
             output.encodeStringElement(descriptor, 3, value.homeUrl)
         }
@@ -178,9 +179,11 @@
                 value.mirrorUrls,
             )
         }
-        // A null message is written only when the format asks for defaults;
-        // encodeNullableSerializableElement then writes the null.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.message != null) {
+        // A null message is never written, even when the format asks for defaults: protobuf has no
+        // null, so ProtoBuf with encodeDefaults would throw a SerializationException here. Null is
+        // also the default, so leaving the element out keeps its meaning. An empty message is not
+        // null and is still written.
+        if (value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.message)
         }
         output.endStructure(descriptor)
